ModifyCustomerData records whether a traveller is selected and can be selected, but offers no rules for working with that selection. A screen that reloads its travellers gets the preselection again, so an earlier choice is lost unless the screen merges it by hand. Nothing here protects a traveller who cannot be selected from being flipped, and the repay amount exists only per traveller. We want changing one traveller's selection, keeping choices across a reload and totalling the repay amount of selected travellers to be supported here, with the same rules for every screen. Existing construction, repay amounts and parcelling must stay as they are.

The class describes one traveller: the reasons against a rebuy, the prices, and whether the traveller is selected and can be selected. The only selection rule it contains is in the three-argument constructor, which passes rebuyUnavailableReasons.isEmpty() as the selected value. That is a starting value and nothing more. What happens when the user changes it, or when the same travellers are built again from new data, is left to whoever holds the list.

The reload case shows the gap best. Take a traveller with no reasons, so the constructor gives selected = true, and suppose the user deselects that traveller. If the data is then built again through the same constructor, the reasons are still empty and selected is true once more. The choice is gone, and nothing in the class helps to recover it. The change departure screen already keeps a nullable list of previous travellers, so it probably needs this kind of merge.

The simplest merge would copy the old selected value onto the new item with the same traveller id, but that is wrong in some cases. If the rebuy was possible before and is not possible now, the old true was chosen on other terms, and the constructor's false should stand. The reverse also holds: a traveller who started deselected because of a reason should get the normal preselection once that reason disappears. So I keep the earlier choice only when both items agree on whether the list of reasons is empty. That is exactly the condition the preselection depends on, so a changed reason text alone does not discard a choice.

The selectable flag needs the same care in both directions. The local traffic purchase screen builds travellers with selected = true and selectable = false, which means they are included and locked. Setting selected to false on such an item with a plain copy would drop a traveller who must stay. I therefore put the check in one small member, withSelected, which returns the item itself when selectable is false, and everything else goes through it. During a merge, an earlier item that was locked carries no choice by the user, so the fresh item keeps its own value in that case too.

For finding the matching traveller I use isSameItem instead of full equality. It compares only traveller.id, and its comment already says that a changed price or selection still counts as the same item. That is what a reload produces, since prices may differ while the person is the same. Comparing whole items would fail as soon as a price or the selection changed. The price of this choice is that two entries with the same id would be toggled together, which I accept because the class already treats them as one item.

The group operations go in the companion object next to CREATOR, because they work on lists and belong to no single traveller. toggle flips the entry found in the current list, not the value in the item passed in, so a stale item from a row still gives the right result. restoreSelection accepts null for the previous list and then returns the fresh list, which covers a first load. It follows the order and membership of the fresh list: new travellers keep their preselection, and travellers who have gone do not come back.

The total reuses getRepayAmount, so prices without a repay amount are skipped just as they are for one traveller. With one selected traveller at 100.0 and one deselected at 50.0, getRepayAmount gives 100.0 and 50.0 today, and leaving out the second is up to the caller. getSelectedRepayAmount gives 100.0 for that list, and 0.0 when nobody is selected. In the reload example, restoreSelection now gives selected = false, provided that the earlier item was selectable and the fresh one is too.

I add no field, so the order that the header comment prescribes for writeToParcel and createFromParcel needs no change. The constructor and getRepayAmount also keep their behaviour, and callers that ignore the new functions see no difference. The comments at the constructor and in isSameItem should mention that the selection functions now depend on those two rules, since a later change to either would also change how choices are restored.

Tests should pin the merge above all: a kept deselection, a reason that appears, a reason that disappears, an earlier or fresh item that is locked, a traveller missing from the previous list, and a null previous list. For toggle, a locked traveller must stay as it is, and the order of the list must hold. One test of the total with a mix of selected and deselected travellers is enough, because the sum for each traveller comes from existing code.

@@ -3,6 +3,9 @@
  * entries, and whether the traveller is selected and can be selected. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: traveller, reasons, price count,
  * each price, selected, selectable.
+ *
+ * Also holds the selection rules for a list of travellers: one that is not selectable keeps its
+ * selection, and an earlier choice survives a reload while it still applies.
  */
 package se.sj.android.ticket.modify.parameter
 
@@ -19,7 +22,8 @@
 		val selectable: Boolean = true)
 	: DiffUtilItem, Parcelable {
 
-	// Preselected only when nothing prevents the rebuy.
+	// Preselected only when nothing prevents the rebuy. withSelectionFrom depends on this rule: an
+	// earlier choice is kept only while the rule still gives the same preselection.
 	constructor(traveller: Traveller, rebuyUnavailableReasons: List<String>, prices: List<ModifyPrice>)
 			: this(traveller, rebuyUnavailableReasons, prices, rebuyUnavailableReasons.isEmpty())
 
@@ -29,9 +33,25 @@
 	 */
 	fun getRepayAmount(): Double = price.mapNotNull { it.repayAmount }.sumByDouble { it.amount }
 
+	/** Selects or deselects the traveller. One that is not selectable is returned unchanged. */
+	fun withSelected(selected: Boolean): ModifyCustomerData =
+			if (selectable) copy(selected = selected) else this
+
+	/**
+	 * Takes over the choice made for the same traveller in [previous]. This item keeps its own
+	 * selection when the traveller is not in [previous] or was not selectable there, and when the
+	 * rebuy has become available or unavailable since, as the choice was then made on other terms.
+	 */
+	fun withSelectionFrom(previous: List<ModifyCustomerData>): ModifyCustomerData {
+		val earlier = previous.firstOrNull { isSameItem(it) } ?: return this
+		val sameAvailability =
+				earlier.rebuyUnavailableReasons.isEmpty() == rebuyUnavailableReasons.isEmpty()
+		return if (earlier.selectable && sameAvailability) withSelected(earlier.selected) else this
+	}
+
 	override fun isSameItem(other: DiffUtilItem): Boolean {
 		// Compares traveller id only, so an item with a changed price or selection still counts as
-		// the same item.
+		// the same item. withSelectionFrom and toggle find a traveller in a list by this rule.
 		return other is ModifyCustomerData
 				&& other.traveller.id == traveller.id
 	}
@@ -76,5 +96,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ModifyCustomerData> = Creator()
+
+		/** Flips the selection of [customer] in [customers], unless it is not selectable. */
+		fun toggle(
+				customers: List<ModifyCustomerData>,
+				customer: ModifyCustomerData): List<ModifyCustomerData> =
+				customers.map { if (it.isSameItem(customer)) it.withSelected(!it.selected) else it }
+
+		/**
+		 * Gives the travellers in [fresh] the choices made in [previous], which is null on the
+		 * first load. The result has the travellers and the order of [fresh].
+		 */
+		fun restoreSelection(
+				fresh: List<ModifyCustomerData>,
+				previous: List<ModifyCustomerData>?): List<ModifyCustomerData> =
+				if (previous == null) fresh else fresh.map { it.withSelectionFrom(previous) }
+
+		/** Sums the repay amounts of the selected travellers; 0.0 when none is selected. */
+		fun getSelectedRepayAmount(customers: List<ModifyCustomerData>): Double =
+				customers.filter { it.selected }.sumByDouble { it.getRepayAmount() }
 	}
 }
